Each time the watchlist view is rebuilt, for example when the user returns to it from the back stack, another realtime receiver is registered. Only the newest one is ever unregistered, so the older ones leak and keep handling every update. The list should hold exactly one registration while its view exists and none after it leaves.

`init` runs from `onActivityCreated` and registers a new `RealtimeReceiver` on the application context, storing it in `receiver`. The only unregister is in `onDetach`. A fragment that another fragment replaces while on the back stack loses its view through `onDestroyView` but stays attached. When the user comes back, `onCreateView` and `onActivityCreated` run again. `init` then registers a second receiver and overwrites the field. The first receiver is still registered, and nothing holds a reference to it any more. This fragment is probably used that way, since other screens put it into `body_content` with `replace`.

Take a list shown, left and returned to twice. Today three receivers end up registered, each `realtime_watchlist` broadcast runs `updatedata` three times, and `onDetach` removes only the last one. The other two stay on the application context for the life of the process and keep the fragment alive. After the fix, each view lifetime has one receiver, and none remain once the fragment leaves.

The receiver's lifetime should follow the view, because the view is what `init` rebuilds. I will override `onDestroyView` to unregister the current receiver and clear the field. `onDetach` then unregisters only when a receiver is still set. Without that check it would call `unregisterReceiver` with the field `onDestroyView` already cleared to null, and that call throws. Another option is to unregister any previous receiver at the top of `init`. That would stop the pile-up, but a hidden list would keep receiving updates and calling `notifyDataSetChanged` on an adapter with no list attached. The `Unmonitor` call stays in `onDetach`, so the realtime feed keeps the same lifetime as before. When the view returns, `init` registers again and either refetches or reuses the list through `showList`.

`getActivity()` is still non-null in `onDestroyView`, because the fragment is attached at that point. The comment in `onDetach` now describes the split between the two methods. A short note beside the registration in `init` says where it is released. A test should take the fragment through a replace and back-stack pop twice and check two things: exactly one receiver answers a broadcast, and detaching leaves none registered and raises no exception.

@@ -164,7 +164,8 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		receiver = new RealtimeReceiver();
 		// Only this app's broadcasts reach the receiver; before API 33 ContextCompat holds them to
-		// the app's own signature permission.
+		// the app's own signature permission. It is released again in onDestroyView, so each view
+		// holds exactly one registration.
 		ContextCompat.registerReceiver(getActivity().getApplicationContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		try {
@@ -183,10 +184,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view goes away when another fragment replaces this one on the back stack, and
+		// onActivityCreated registers a fresh receiver when it comes back, so the current one is
+		// released here from the application context init registered it with.
+		if (receiver != null) {
+			getActivity().getApplicationContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
-		// Unregisters from the application context, the same one init registered with, and then
-		// stops the realtime feed for the list.
-		getActivity().getApplicationContext().unregisterReceiver(receiver);
+		// The receiver is normally released already in onDestroyView; any one still held is
+		// unregistered here, and then the realtime feed for the list is stopped.
+		if (receiver != null) {
+			getActivity().getApplicationContext().unregisterReceiver(receiver);
+			receiver = null;
+		}
 		Resource.realTimeWatchList("Unmonitor");
 		super.onDetach();
 	}
